The `extra` map on a user profile is hard to use. After Gson reads a profile, JSON numbers in that map arrive as Double values, so anyone wanting an int has to cast and convert by hand, and a wrong cast throws. Changing a single entry means pulling out the whole map, and that map can be null when the JSON held `"extra": null` or a caller set it so. The profile should offer direct ways to write, remove and check single extra entries, and to read them back as strings, ints or booleans with a caller-chosen fallback.

Today the profile exposes `extra` only as a raw `Map<String, Object>`: a public field, the constructor's empty `HashMap`, and `setExtra`, which stores whatever map it receives. Nothing else in the class touches it. So every caller that wants one value must reach into the map, know what type Gson put there, cast it, and handle the map being absent. Gson's default handling of `Object` values turns JSON numbers into `Double`, booleans into `Boolean`, strings into `String` and nested objects into maps. A caller who stored an `Integer` before serialising gets a `Double` back after a round trip. That is the real awkwardness. The field's type says `Object`, but the actual types shift between a fresh profile and a parsed one.

Take a profile parsed from JSON whose extra holds `"level": 3`. Under the present code, `(Integer) profile.extra.get("level")` throws a `ClassCastException`, because the stored value is `3.0` as a `Double`. With the new reader, `getExtraInt("level", 0)` sees a `Number` and returns `3`. The same call on a freshly built profile, where someone earlier called `putExtra("level", 3)`, also returns `3`. The caller no longer needs to know which path the profile came through. A second case: if the JSON holds `"extra": null`, Gson leaves the field null. Today `profile.extra.get("level")` throws a `NullPointerException`. With the new reader the call returns the fallback.

I keep the map itself as the single store and build small helpers over it. I don't replace the field, and I don't add a parallel typed structure. The field carries `@SerializedName("extra")` and its shape is part of the stored JSON, so it must stay a plain `Map<String, Object>` with the same key. Typed wrapper objects or a custom adapter would change what gets written and read, and saved profiles probably depend on it. The helpers only read and write entries in that existing map, so the serialised form stays the same.

On the write side I add `putExtra`, `removeExtra` and `hasExtra`. `putExtra` creates a `HashMap` when the field is null, the same kind of map the constructor creates. That way a profile whose extra was nulled by JSON or by `setExtra(null)` can still take new entries. `removeExtra` returns the removed value, or null when the map is missing. `hasExtra` reports containment and is false for a missing map. Neither of these two creates a map, because reading or removing should not change the serialised output from a null `extra` to an empty object.

On the read side there is one private lookup, `extraValue`, which yields null for a missing map or key. Three typed readers sit on top of it, and each takes a fallback. `getExtraString` returns the value only when it really is a `String`. Otherwise it returns the fallback. I considered `toString()` on anything, but that would turn a nested map or a `Double` into text nobody asked for. `getExtraInt` accepts any `Number` through `intValue()` and also parses a trimmed `String`, falling back on a `NumberFormatException`. Integers that were written as strings are common in free-form data. `getExtraBoolean` accepts a `Boolean` or the words true and false in any case, and returns the fallback for anything else.

There are edge cases to keep in mind. `intValue()` on a `Double` truncates, so a stored `2.9` reads as `2`. A value beyond int range, such as `1e10`, reads as `Integer.MAX_VALUE`, because that is how the narrowing conversion behaves. A string such as `"2.5"` fails `Integer.parseInt` and gives the fallback rather than `2`. That is an asymmetry with the `Double` case, but guessing a decimal parse for strings seems worse. A key that is present with a null value reads as the fallback, yet `hasExtra` reports it as present. The readers answer "what usable value is here", while `hasExtra` answers "is the key in the map". Both are useful.

The aliasing remark on `setEmails` says `setExtra` also keeps the caller's object. That stays true, and the helpers write straight into that same object. So a caller that handed over its own map sees `putExtra` and `removeExtra` changes in it. I extend that comment to say so, rather than copying the map in `setExtra`. Copying would change behaviour existing callers may rely on, and the task does not ask for it. The class comment says only that the setters store what they receive. I add a sentence there about single-entry access, and a short comment on the field explaining the Gson number behaviour that makes the typed readers worthwhile.

Nothing else changes. The constructor defaults, the other setters, the public fields and the static block producing `defaultGender` stay exactly as they are. Callers that use the field or `setExtra` directly get the same results as before. The new methods add no imports, since `HashMap` and `Map` are already imported.

A test should pin down several behaviours. `getExtraInt` should return `3` after a Gson round trip of a profile where `3` was put. `getExtraInt` on a `Double` `2.9` should return `2`. It should parse a string like `" 7 "` to `7` and fall back on `"abc"`. `getExtraBoolean` should accept `"TRUE"`, and `getExtraString` should fall back when the value is a number. A profile deserialised with `"extra": null` should return fallbacks from every reader and report `hasExtra` false. Then `putExtra` on that profile should leave `extra` non-null and serialise the new entry under the `extra` key. A last case should check that a map passed to `setExtra` reflects a later `putExtra`.

@@ -2,7 +2,8 @@
  * Gson-mapped user profile, an AppInfo subclass, whose fields are read from and written to the
  * JSON keys named in the annotations. A new profile starts with age -1, an empty user id, empty
  * email and extra collections and the shared default gender built in the static block. The setters
- * store what they receive directly.
+ * store what they receive directly. Single extra entries can also be written, removed and read back
+ * as strings, ints or booleans without casting the raw map values.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public String userId;
     @SerializedName(value = "emails")
     public Set<String> emails;
+    /**
+     * Free-form values. After Gson reads a profile, JSON numbers arrive here as Double and nested
+     * objects as maps, so the typed extra getters are the convenient way to read single entries.
+     */
     @SerializedName(value = "extra")
     public Map<String, Object> extra;
 
@@ -45,8 +50,26 @@
     }
 
     /**
+     * Stores one extra entry, creating an empty map first when extra is null.
+     */
+    public void putExtra(String key, Object value) {
+        if (this.extra == null) {
+            this.extra = new HashMap<>();
+        }
+        this.extra.put(key, value);
+    }
+
+    public Object removeExtra(String key) {
+        return this.extra != null ? this.extra.remove(key) : null;
+    }
+
+    public boolean hasExtra(String key) {
+        return this.extra != null && this.extra.containsKey(key);
+    }
+
+    /**
      * Keeps the caller's set object itself, so later changes the caller makes to it show in this
-     * profile; setExtra behaves the same way.
+     * profile; setExtra behaves the same way, and putExtra and removeExtra write into that same map.
      */
     public void setEmails(Set<String> emails) {
         this.emails = emails;
@@ -58,6 +81,51 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private Object extraValue(String key) {
+        return this.extra != null ? this.extra.get(key) : null;
+    }
+
+    public String getExtraString(String key, String fallback) {
+        Object value = extraValue(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Reads any stored number through intValue, so a Double 2.9 gives 2, and parses trimmed
+     * strings; anything else gives the fallback.
+     */
+    public int getExtraInt(String key, int fallback) {
+        Object value = extraValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        Object value = extraValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     static {
